When the progress database is missing, both the share button and the sync button on the device-sync panel are greyed out, with nothing beside either one to say why. It looks as if the panel is broken. Under each button disabled for that reason, show a short line saying that progress on this device is not available. Nothing extra should appear when the database is present.

The share button takes its enabled flag from hasPeer, which is simply peer != null. The sync button is enabled by !(Boolean) mergeState.getValue() && peer != null. So a null peer turns both off, and the code directly after each button only closes a group or a row. The panel knows the cause of the disabled state at exactly the point where it draws the button, but never passes it on to the user.

I want the explanation directly below the button it concerns. One notice for the whole panel would be shorter, but the two actions sit in separate sections, and a person looking at the sync button should not have to find a message elsewhere. Leaving the buttons enabled and reporting a failure on press is worse, since it invites an action that cannot succeed. Reusing progressState for the message is also wrong: that text is drawn in the colour used for errors, and its holder carries results of other work. This is a standing condition, so the secondary text colour fits better.

The sync button has two reasons to be disabled, and only one of them deserves the line. With mergeState true and peer present, the button is off because of mergeState, so a message about missing progress would be false. The new condition there therefore tests peer alone. With peer null the line appears whatever mergeState holds, because the missing database blocks syncing either way. On the sharing side the line belongs inside the branch that draws the share button, so it can never show up next to the waiting text and stop button of the other branch.

With peer null and mergeState false, today's lines draw the share button disabled, the sync button disabled, and no reason for either. Afterwards the same inputs give the same two disabled buttons, with "Sharing is off because progress on this device is not available right now." under the first and the matching "Syncing is off" sentence under the second. With a non-null peer and mergeState true, the sync button is disabled before and after, and neither sentence is drawn.

Placement and grouping need some care. The sync line has to come after the input row is closed, otherwise it would be squeezed in beside the field and the button; the comment on that closing call should mention it too. Each condition also needs its own pair of group keys, with an empty group for the case where nothing is drawn, so that a database appearing later replaces the group cleanly. Both sentences are constant, so the text calls can pass 6 as the flag for a fixed string. A test should pin three cases: null peer with no code shared shows both lines, a present peer shows neither, and a present peer during a merge shows neither although the sync button is disabled.

@@ -241,6 +241,19 @@
                 // it is drawn disabled.
                 boolean hasPeer = peer != null;
                 x0.p3_2.b(l9.Function0.of((kotlin.jvm.functions.Function0) startAction), null, hasPeer, h0.e_2.a, null, null, null, null, CharacterDefaults.shareButtonLabel, composer, 805306368, 498);
+                // A share button disabled by a null peer gets a line below it that says why. The
+                // empty and the drawn case use separate group keys.
+                if (hasPeer) {
+                    composer.a0(-558214906);
+                    composer.p(false);
+                } else {
+                    composer.a0(-558214905);
+                    v2.n0_2 shareOffStyle = x0.p3_2.n(composer).l;
+                    f6_2.b("Sharing is off because progress on this device is not available right now.", null,
+                            ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shareOffStyle, composer,
+                            6, 0, 131066);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.a0(-557783888);
@@ -369,8 +382,22 @@
             // example, a true mergeState disables it even when a database exists.
             x0.p3_2.b((l9.a_2) syncAction, null, !(Boolean) mergeState.getValue() && peer != null, h0.e_2.a, null, null, null, null,
                     i1.j_2.d(-380174780, new ToolbarButtonContent(3, mergeState), composer), composer, 805306368, 498);
-            // Closes the input row, so any progress text below spans the full column width.
+            // Closes the input row, so the note and any progress text below span the full column
+            // width.
             composer.p(true);
+            // The note depends on peer alone. A sync button disabled only by a true mergeState gets
+            // no note, because progress is available in that case.
+            if (peer != null) {
+                composer.a0(-551203418);
+                composer.p(false);
+            } else {
+                composer.a0(-551203417);
+                v2.n0_2 syncOffStyle = x0.p3_2.n(composer).l;
+                f6_2.b("Syncing is off because progress on this device is not available right now.", null,
+                        ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, syncOffStyle, composer,
+                        6, 0, 131066);
+                composer.p(false);
+            }
             String progress = (String) progressState.getValue();
             // Progress text is drawn only while progressState is non-null, in the same w colour
             // used for errors, with its own pair of group keys.
